When `init` is called soon after `unInit`, the deferred teardown still runs afterwards. It shuts down the map rule and recognition services and clears the so-initialized flag underneath the freshly built view, so the new session looks initialized but cannot recognize anything. An unInit followed by an init should leave a working SDK.

`unInit` clears `mainView` at once and queues the teardown on the executor. That teardown destroys the old view, resets `ScBaseConfig`'s so-init flag, and calls `YoYoAidlUtil.uninitMaprule` and `unInitRecogntion`. Clearing the field early lets an init made meanwhile build a new view, as the comment promises. But the native teardown does not know that happened. Suppose unInit is called and then init, on the main thread, before the executor picks up the task. Today `mainView` becomes the new view first. Then the queued task runs the native teardown anyway and sets the flag to false. The new view is left on torn-down recognition, while `aiMatching` and `aiMark` still answer Success because the field is non-null.

The fix is to make the native part of the teardown conditional and atomic with respect to init. Inside the task, after destroying the old view, I take the `YoYoUtils.class` lock. If `mainView` is non-null, a newer init has taken over, so I log and skip the native calls. I also make `init` and `unInit` `static synchronized` so they share that lock. A full teardown and an init's check-and-build can then never interleave. I prefer this to running the teardown inline, because that would change `unInit`'s documented asynchronous return. I also prefer it to a generation counter, because the field itself already says whether someone re-initialized.

Under the new lines, the unInit-then-init case resolves one of two ways. If init gets the lock first, the queued task sees the new view and leaves recognition alone. If the teardown gets it first, init waits until the native teardown and flag reset are done. It then builds the view from a clean state. Two unInits in a row still both run a teardown, as they do today. A cost is that an init on the main thread may briefly block while a running teardown finishes its service calls. The old view's `onViewDestroy` runs outside the lock and runs whenever there was an old view.

A test should call unInit and then init immediately. It should check that `uninitMaprule` is not reached while the new view exists, and that `aiMark` with an empty request still gives ErrParams. A plain unInit must still reach both service calls.

@@ -46,7 +46,7 @@
     /**
      * 功能描述：SDK初始化
      */
-    public static Reply init(Context context, InitRequest initRequest, IYoYoAiListener iYoYoAiListener) {
+    public static synchronized Reply init(Context context, InitRequest initRequest, IYoYoAiListener iYoYoAiListener) {
         SLogUtils.i("SDK init初始化");
         //初始化key和code
         if (TextUtils.isEmpty(initRequest.getCode()) || TextUtils.isEmpty(initRequest.getKey())) {
@@ -256,9 +256,11 @@
     /**
      * 功能描述：取消初始化
      */
-    public static Reply unInit() {
+    public static synchronized Reply unInit() {
         // Teardown runs on the executor, and Success returns before it completes. The view is
         // cleared here, before the teardown, so an init made meanwhile keeps the new view it builds.
+        // The native teardown holds the same lock as init and is skipped when such an init has
+        // already built a new view, so that view keeps the recognition it runs on.
         final MainView view = mainView;
         mainView = null;
         ThreadManager.getExecutorService().execute(new Runnable() {
@@ -268,15 +270,21 @@
                 if (view != null) {
                     view.onViewDestroy();
                 }
-                // When the native library was marked initialized, the config flag is cleared and
-                // JniUtil.isLoadSo is set before the recognition teardown calls.
-                if (ScBaseConfig.INSTANCE.getSoIsInit()) {
-                    JniUtil.isLoadSo = true;
-                    ScBaseConfig.INSTANCE.setSoIsInit(false);
+                synchronized (YoYoUtils.class) {
+                    if (mainView != null) {
+                        SLogUtils.i("SDK re-initialized, skip native unInit");
+                        return;
+                    }
+                    // When the native library was marked initialized, the config flag is cleared and
+                    // JniUtil.isLoadSo is set before the recognition teardown calls.
+                    if (ScBaseConfig.INSTANCE.getSoIsInit()) {
+                        JniUtil.isLoadSo = true;
+                        ScBaseConfig.INSTANCE.setSoIsInit(false);
+                    }
+
+                    YoYoAidlUtil.uninitMaprule();
+                    YoYoAidlUtil.unInitRecogntion();
                 }
-
-                YoYoAidlUtil.uninitMaprule();
-                YoYoAidlUtil.unInitRecogntion();
                 SLogUtils.i("SDK unInit Success");
             }
         });
